The goods picker tells its listener which item was tapped, but it never shows which one is currently chosen. Every row looks the same after a tap, so the user gets no feedback. A dialog that reopens with an earlier pick cannot show that pick either. The list should remember the picked row and mark it, and the buy view on that row, as selected so the layout can highlight it. It should also be possible to read back the pick, set it ahead of time, or clear it. Replacing the list must drop a pick that no longer applies. Taps must still reach the listener exactly as before.

Right now the adapter is a pure pass-through for choices. `onBindViewHolder` fills in the title, image, price, sold count and the one-based rank in `cornerView`. It then attaches a click listener to `buyView` that hands the captured `goods` to `listener.onItemClick`. Nothing records that a tap happened. The header comment says so outright: the adapter holds no selection, and the choice is reported only through the listener.

That leaves a gap in what a picker should do. After the user taps buy on a row, that row looks exactly like its neighbours. A caller that wants to show a prior choice has no way to do it. Such a caller might be the dialog that builds this adapter with its goods list and sets an `ItemClickListener`, when it opens again. The rows are recycled, so even a caller that tried to style a view from outside would see the styling move to whatever row reuses that holder. The state has to live in the adapter and be applied on every bind.

I will keep the selection as a single int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. One pick at a time fits "picking one". A position is cheap to compare during bind. I considered keeping a reference to the picked `Goods` instead. That would force an `indexOf` on every bind and would lean on `Goods.equals`, whose behaviour I don't know. For the one place where a caller naturally has a `Goods` rather than an index, `setSelectedGoods` does a single `indexOf`. I document that matching goes through `equals`.

For the visible part I use the view's selected state rather than changing any text or colour in code. During bind, `holder.itemView.setSelected(selected)` and `holder.buyView.setSelected(selected)` are set for every row, true only when `position == selectedPosition`. Setting it on every row, not only the picked one, matters because a recycled holder may still carry the state of a row that was picked earlier. A state-list drawable or text colour in the item layout can then react without the adapter knowing anything about colours. The layout probably needs such a selector before the highlight is actually visible. That is a resource change, separate from this class.

The click handler changes in one careful way. The bound `position` is a snapshot from bind time, and it goes stale if rows move before the next rebind. So the handler asks `holder.getAdapterPosition()` at click time. If that returns `NO_POSITION` (the row is being removed or a layout is pending), I skip marking but still call the listener, as happens today. Otherwise the row is marked first and the listener is called afterwards. A listener can then call `getSelectedGoods()` from inside `onItemClick` and get the goods it was just handed. A missing listener still does nothing beyond marking the row. The comment above the click listener needs rewriting, because "a missing listener makes the tap do nothing" is no longer true.

`setSelectedPosition` is the one place that moves the mark. It clamps anything outside `0..getItemCount()-1` to `NO_POSITION`, so a bad index clears the pick instead of throwing. It returns early when nothing changes, which avoids a pointless rebind when the same row is tapped twice. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if that is still in range, and for the new row. That refreshes only those two rows instead of the whole list. It does not call the listener, because a programmatic preselection is not a user pick. `clearSelection` is simply `setSelectedPosition(NO_POSITION)`.

`getSelectedGoods` returns null when nothing is picked. It also returns null when the remembered position no longer lies inside `items`. That check matters because `items` is a public field and a caller can swap or shrink it without telling the adapter. Casting blindly would then throw or return an unrelated row. `getSelectedPosition` exposes the raw index for callers that track positions themselves.

Replacing the data is the main way a selection becomes meaningless. Position 2 of a new list has nothing to do with position 2 of the old one. So I add `setItems(List)`. It assigns `items`, resets `selectedPosition` to `NO_POSITION` and calls `notifyDataSetChanged`. The constructor and the public field stay exactly as they are, so `new ChooseGoodListAdapter(context, goods)` and `setOnItemClickListener` in the existing dialog compile and behave the same. I do not make `items` private, since other code may assign it directly.

Take a list of three goods, A, B and C. Today, tapping buy on the second row calls `onItemClick(B)`. All three rows keep the same look, and nothing can be asked afterwards about what was picked. With the new lines, the same tap finds adapter position 1 and sets `selectedPosition` to 1. It notifies row 1, which rebinds with `itemView` and `buyView` selected, and then calls `onItemClick(B)`. `getSelectedGoods()` now returns B. Tapping the first row next moves `selectedPosition` to 0. Rows 1 and 0 are notified, so B's row loses its mark and A's row gains it, and `onItemClick(A)` is called.

For the preset path, suppose the dialog reopens and calls `setSelectedGoods(B)`. If B is still the same object in the list, `indexOf` gives 1 and row 1 is marked without any listener call. If B is absent or null, the index is -1, which clamps to `NO_POSITION` and clears any earlier mark. Calling `setItems` with a fresh two-item list after that leaves `getSelectedPosition()` at `NO_POSITION` and `getSelectedGoods()` at null.

Edge cases I want covered: a null `items` list gives `getItemCount()` of 0, so every `setSelectedPosition` call clamps to `NO_POSITION` and `getSelectedGoods` returns null. Selecting the already-selected row triggers no notification. Shrinking `items` directly below the remembered index makes `getSelectedGoods` return null instead of throwing. The old row is only notified when it is still in range, which avoids notifying a position the list no longer has. The header comment and a short note on `onItemClick` must describe the new contract, since the current header claims the adapter holds no selection.

A test should pin down several things. First, a simulated buy tap on position 1 leaves `getSelectedPosition()` at 1 and calls the listener with that row's goods, in that order, as seen from inside the callback. Second, a second tap on another row moves the mark. Third, `setSelectedPosition(5)` on a three-item list clears the pick. Fourth, `setItems` resets the pick. Fifth, after binding, exactly one holder reports `isSelected()` true on both its item view and its buy view.

@@ -1,8 +1,10 @@
 /*
  * Lists Goods for picking one. Each row shows the name, image, discount price, sold count and a
  * one-based rank number. Tapping a row's buy view passes that row's Goods to the registered
- * ItemClickListener. The adapter holds no selection; the choice is reported only through the
- * listener.
+ * ItemClickListener. The adapter also remembers the last picked row and marks it, together with
+ * its buy view, as selected, so a selector in the item layout can highlight the current choice.
+ * The pick can be read back, set ahead of time (for example to restore an earlier choice) or
+ * cleared; replacing the list through setItems clears it.
  */
 package com.selveno.newcircle.adapter.two;
 
@@ -30,9 +32,24 @@
      */
     public List items;
 
+    /**
+     * Position of the picked row, or RecyclerView.NO_POSITION while nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ChooseGoodListAdapter(Context context, List list) {
         this.items = list;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown list and clears the pick, because a remembered position would point at
+     * an unrelated row of the new list.
+     */
+    public void setItems(List list) {
+        this.items = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,11 +71,21 @@
         // "" turns the number into text, so setText is not given an int, which TextView would read
         // as a resource id.
         holder.cornerView.setText(""+(position+1));
-        // Only the buy view triggers selection; the listener is read at click time and a missing
-        // listener makes the tap do nothing.
+        // The picked row and its buy view carry the selected state; every other row is reset,
+        // because a recycled holder may still hold the state of an earlier row.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.buyView.setSelected(selected);
+        // Only the buy view triggers selection. The row is marked first, using the holder's
+        // current adapter position because the bound position goes stale after moves; then the
+        // listener, read at click time, is told. A missing listener still leaves the row marked.
         holder.buyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 if(listener != null){
                     listener.onItemClick(goods);
                 }
@@ -70,6 +97,54 @@
     public int getItemCount() {
         // A null list shows zero rows instead of throwing.
         return items == null ? 0 : items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked Goods, or null while nothing is picked or the remembered position no
+     * longer lies inside items (for example after items was changed directly).
+     */
+    public Goods getSelectedGoods() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (Goods) items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as picked and unmarks the previous one. A position outside the
+     * list clears the pick. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the row holding goods as picked, or clears the pick when goods is null or not in
+     * items. Rows are matched with List.indexOf, so through Goods.equals.
+     */
+    public void setSelectedGoods(Goods goods) {
+        int index = items == null || goods == null ? -1 : items.indexOf(goods);
+        setSelectedPosition(index);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +176,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when a row's buy view is tapped. The row is normally marked before this call,
+         * so getSelectedGoods already returns goods here.
+         */
         void onItemClick(Goods goods);
     }
 }
